When a settings row layout lacks several of the views this binding expects, bind gives up at the first missing id, so each failure names only one view. Someone fixing a broken or variant layout has to repair one id, run again, and find the next. Binding should report every missing view in a single failure, in the same fixed lookup order, and still use the current message when exactly one is missing. A missing view should also always be reported ahead of a view that has the wrong type, including the root itself.

Today bind walks ten child lookups one after another: container, title, subtitle, value, left panel, label, right panel, seek bar, min label and max label. Each one calls ViewBindings.findChildViewById, casts the result to its expected type on the spot, and throws missingId as soon as a lookup comes back null. The header comment says this plainly: the caller sees only one missing view per failure.

That is awkward for this class's own job. Its purpose is to check that the inflated layout matches what the row code expects. When a layout is renamed or trimmed, several ids usually go missing together. Each run then reveals only the next one, because the first null stops the walk. The information about the other nine lookups is simply thrown away.

I want bind to run every lookup, record every id that comes back null, and throw once at the end if that record is not empty. The fixed order stays the same, so the reported ids appear in lookup order. Callers still get a NullPointerException, which is what they get today, so nothing that catches that type has to change.

For the message, a single missing id should read exactly as it does now, "Missing required view with ID: " followed by the resource name. That keeps the common case, one bad id, unchanged for anyone matching on the text. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The singular case can simply delegate to the existing missingId, so that text is built in one place only.

Here is an example. Suppose a layout lacks both the title and the seek bar. Under the present lines the container lookup succeeds, the root is cast, titleId comes back null, and bind throws "Missing required view with ID: " plus the resource name of titleId. The seek bar is never looked at. Under the new lines all ten lookups run, missing holds titleId then seekBarId, and bind throws "Missing required views with IDs: " plus those two resource names in that order. If only the seek bar is missing, both versions throw the same singular message naming seekBarId.

The casts are the subtle part. At the moment each child is cast right where it is found, and the root is cast to LinearLayout just after the container lookup. If I only swap the throws for recording and keep the inline casts, a wrong-typed view later in the order would throw ClassCastException even when an earlier view is missing. Today that earlier view would have stopped bind with a NullPointerException first. That would make the outcome depend on which problem sits further down the list, which is worse than the rule I want.

So the lookups should hold plain View references, and the casts should move after the missing check. The rule then becomes simple: a missing view is always reported ahead of a wrong type. Consider a root that is not a LinearLayout, with the container present but the label missing. Today that case fails with ClassCastException right after the container lookup. With the change it fails with the NullPointerException naming labelId. Once every view is present, a wrong root or child type still fails with ClassCastException, as it does now. The task states this ordering so that the behaviour is not a surprise.

Moving the root cast also settles the odd double cast that the closing comment explains, where the root is cast again for root and held separately as content. Now the root is cast once into content, and that same reference is passed as both root and content. The field comment on content still holds, since content is the root cast in bind and the object getRoot returns.

I considered two alternatives the code itself suggests. One is to keep the id variable dance and wrap each block in its own collecting branch. That repeats ten near-identical if blocks and is exactly the noise that hides the order. The other is to catch and accumulate exceptions. That misuses exceptions for control flow and still leaves the casts in the wrong place. A small private helper, findOrRecord, fits better: it returns the child or null and adds the id to the list when the child is absent. It keeps each lookup to one line and leaves the order readable at a glance. A second helper, missingIds, builds the exception from the list. Both are private, so no caller-facing name changes.

The list holds boxed Integer ids in an ArrayList, so java.util.ArrayList and java.util.List must be imported. findOrRecord is marked Nullable, because it returns null for a missing child. missingIds calls getResources().getResourceName for each id, just as missingId does for one. It therefore behaves the same way if an id has no name, which is the case today for the single id.

Four comments become false and need rewording. The header comment says bind throws on the first missing id. The bind comment gives an example that describes the first seven lookups succeeding before a throw. The closing comment describes the root being cast twice, and the cast comment says a non-LinearLayout root with a container present fails with ClassCastException before any further lookup. The SeekBar note, saying no range or listener is set, stays next to its lookup because it is still true.

The inflate overloads do not change. They still pass the inflated view to bind, and the attach behaviour is untouched. The constructor signature and every public field also stay the same, so code that reads titleView, seekBar and the rest sees the same objects it sees today.

A test should cover four cases. First, a layout with exactly one missing id must produce the existing singular message naming that id. Second, a layout with two or more missing ids must produce one exception whose message lists their resource names in lookup order, for example titleId before seekBarId. Third, a non-LinearLayout root that also lacks a child must yield the NullPointerException rather than ClassCastException. Fourth, a complete layout must bind with getRoot() and content being the same instance. A case where every view is present but one child has the wrong type should still show a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings row layout with a LinearLayout root holding a nested container, several texts,
  * two RelativeLayout panels, a SeekBar and min and max labels. Both inflate overloads pass the
- * inflated view to bind. bind resolves each child in a fixed order and throws on the first missing
- * id, so a caller sees only one missing view per failure. The root is held both as root and as
- * content, while container is a separate child found by id.
+ * inflated view to bind. bind resolves every child in a fixed order and, if any are missing,
+ * throws once naming all missing ids, so a caller sees every missing view in one failure. The root
+ * is held both as root and as content, while container is a separate child found by id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrelin.lededge.AppResources;
 
@@ -126,99 +129,43 @@
 
     @NonNull
     public static EdgeSettingsBinding bind(@NonNull View view) {
-        // Lookups run through container, title, subtitle, value, left panel, label, right panel,
-        // seek bar, min label and max label in that order. For example, with only the seek bar
-        // missing, the first seven succeed and bind throws naming seekBarId.
-        int id = AppResources.ViewIds.containerId;
-
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            id = AppResources.ViewIds.containerId;
-            throw missingId(view, id);
-        }
-        // Cast here, after container is found but before the texts, so a non-LinearLayout root
-        // with a container present fails with ClassCastException before any further lookup.
+        // Every lookup runs, in the order container, title, subtitle, value, left panel, label,
+        // right panel, seek bar, min label and max label, and each missing id is recorded rather
+        // than thrown at once. For example, with the title and the seek bar both missing, bind
+        // throws once naming titleId and seekBarId, in that order.
+        List<Integer> missing = new ArrayList<>();
+        View containerView = findOrRecord(view, AppResources.ViewIds.containerId, missing);
+        View titleView = findOrRecord(view, AppResources.ViewIds.titleId, missing);
+        View subtitleView = findOrRecord(view, AppResources.ViewIds.subtitleId, missing);
+        View valueView = findOrRecord(view, AppResources.ViewIds.valueId, missing);
+        View leftPanel = findOrRecord(view, AppResources.ViewIds.leftPanelId, missing);
+        View labelView = findOrRecord(view, AppResources.ViewIds.labelId, missing);
+        View rightPanel = findOrRecord(view, AppResources.ViewIds.rightPanelId, missing);
+        // bind sets no range or listener on the SeekBar; it is stored as found.
+        View seekBar = findOrRecord(view, AppResources.ViewIds.seekBarId, missing);
+        View minLabel = findOrRecord(view, AppResources.ViewIds.minLabelId, missing);
+        View maxLabel = findOrRecord(view, AppResources.ViewIds.maxLabelId, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
+        }
+
+        // Types are checked only once every view is present, so a missing view is always
+        // reported ahead of a wrong type. The root is cast once and passed as both root and
+        // content.
         LinearLayout content = (LinearLayout) view;
-
-        id = AppResources.ViewIds.titleId;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            id = AppResources.ViewIds.titleId;
-            throw missingId(view, id);
-        }
-
-        id = AppResources.ViewIds.subtitleId;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) {
-            id = AppResources.ViewIds.subtitleId;
-            throw missingId(view, id);
-        }
-
-        id = AppResources.ViewIds.valueId;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueView == null) {
-            id = AppResources.ViewIds.valueId;
-            throw missingId(view, id);
-        }
-
-        id = AppResources.ViewIds.leftPanelId;
-        RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (leftPanel == null) {
-            id = AppResources.ViewIds.leftPanelId;
-            throw missingId(view, id);
-        }
-
-        id = AppResources.ViewIds.labelId;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelView == null) {
-            id = AppResources.ViewIds.labelId;
-            throw missingId(view, id);
-        }
-
-        id = AppResources.ViewIds.rightPanelId;
-        RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rightPanel == null) {
-            id = AppResources.ViewIds.rightPanelId;
-            throw missingId(view, id);
-        }
-
-        // bind sets no range or listener on the SeekBar; it is stored as found.
-        id = AppResources.ViewIds.seekBarId;
-        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
-        if (seekBar == null) {
-            id = AppResources.ViewIds.seekBarId;
-            throw missingId(view, id);
-        }
-
-        id = AppResources.ViewIds.minLabelId;
-        TextView minLabel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (minLabel == null) {
-            id = AppResources.ViewIds.minLabelId;
-            throw missingId(view, id);
-        }
-
-        id = AppResources.ViewIds.maxLabelId;
-        TextView maxLabel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (maxLabel == null) {
-            id = AppResources.ViewIds.maxLabelId;
-            throw missingId(view, id);
-        }
-
-        // The root is cast again and passed as root, while content holds the earlier cast of the
-        // same view.
         return new EdgeSettingsBinding(
-                (LinearLayout) view,
-                container,
                 content,
-                titleView,
-                subtitleView,
-                valueView,
-                leftPanel,
-                labelView,
-                rightPanel,
-                seekBar,
-                minLabel,
-                maxLabel
+                (LinearLayout) containerView,
+                content,
+                (TextView) titleView,
+                (TextView) subtitleView,
+                (TextView) valueView,
+                (RelativeLayout) leftPanel,
+                (TextView) labelView,
+                (RelativeLayout) rightPanel,
+                (SeekBar) seekBar,
+                (TextView) minLabel,
+                (TextView) maxLabel
         );
     }
 
@@ -227,4 +174,29 @@
         String resName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing id keeps the singular message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
